The check_out_required option is meant to pass when the component or any of its ancestors is checked out to the current user. In practice it reads the check-out rows for the whole ancestor chain in no particular order and only looks at the first non-empty user name it meets. If someone else holds a check-out anywhere in the chain, the option can fail even though the current user also holds one. The check should pass whenever any check-out in the chain belongs to the current user. When it fails, the message should also say who holds the nearest check-out.

Today the option takes the entity id of the element and, when it is positive, asks `getAncestorCheckOutUserName` for a single user name. It then compares that name case-insensitively with the data service's user name. That helper runs one query. It selects rows from `check_out` whose `entity_id` is in the set produced by a `START WITH ... CONNECT BY PRIOR parent_entity_id = entity_id` walk over `prod_entity`. It then loops over the result set and breaks on the first non-empty `username`. The IN-subquery carries no ordering, so "first" means whatever order the database returns the check-out rows in. It is not the component first and then its parent.

That is where the real problem lies. The comment at the top of `fireProcessingOption` states the rule: the component or one of its ancestors must be checked out to the current user. Take a component checked out to another user whose grandparent assembly is checked out to the current user. The query returns two rows. If the other user's row comes back first, the loop stops there, the comparison fails, and the option throws. The rule says it should pass. Reverse the row order and it passes. The outcome depends on row order rather than on the data.

There are two ways to tighten this. One is to keep the single-name helper and make its order deterministic by the depth of each ancestor. That fixes the randomness but still answers the wrong question. It would look only at the nearest holder, while the rule says "one of its ancestors". The other is to gather every non-empty check-out user name along the chain and let the option succeed if any of them matches. I go with the second, because it matches the stated rule. I also keep the list ordered nearest-first, because that order is cheap to get and gives a meaningful answer wherever one name is wanted.

For the ordering I rewrite the query as a join. The hierarchical walk over `prod_entity` becomes an inline view that also selects `LEVEL` as `lvl`. It is joined to `check_out` on `entity_id` and ordered by `lvl`. The component itself is level 1, its parent level 2, and so on. The start value is still the concatenated `_entityId` exactly as now, and the `CONNECT BY` clause is unchanged, so the set of ancestors visited stays the same. Only the join shape and the ordering differ. The statement handling, the `SQLException` wrapping and its message text, and the `finally` that closes the statement all stay as they are.

The new lookup returns a `List<String>` of the non-empty names in that order. `getAncestorCheckOutUserName` is public and other code may call it, so I keep its signature. It becomes a thin wrapper that returns the first entry of the list, or null when the list is empty. One small difference is possible. If every row carried an empty user name, the old loop would end holding the last value it read, which could be an empty string. Now it returns null. Neither value could ever have matched a real user name, so the option behaves the same in that case.

In `fireProcessingOption` the call inside the try block switches to the list-returning lookup. The list variable is declared just before the try. The `ObviviaException` to `ObviviaOptionNotFoundException` translation stays. The single comparison becomes a loop over the list that returns as soon as a name equals the current user, ignoring case. Empty names are never added to the list, so the loop needs no null checks. If nothing matches, the existing `userName` local is set to the nearest holder so the failure can name it. It stays null when there are no check-outs at all, or when the entity id is null or not positive and the lookup never runs.

The failure message keeps its current text word for word. When a nearest holder is known, it gains a suffix of the form " (currently checked out to X)". This is the only change a caller would notice besides the behaviour fix. Anyone matching on the start of the message still matches. When nobody holds a check-out, the message is exactly what it is today.

Now two worked examples. Take entity 500 checked out to user B, with its ancestor 100 checked out to A, and the current user is "a". With the present lines, if the `check_out` rows come back as (500, B) then (100, A), the helper returns "B". The comparison with "a" fails, and the option throws "The component <name> or an ancestor must be checked out to the current user - a". With the new lines the list is [B, A], ordered by level. "A" equals "a" ignoring case, so the option returns without error. Now suppose only B holds a check-out. The list is [B], nothing matches, `userName` becomes "B", and the message ends "- a (currently checked out to B)".

Imports for `ArrayList` and `List` from `java.util` are needed. Everything else uses calls the file already makes. A test should pin down four things. First, a chain where another user's check-out is nearer than the current user's must pass. Second, ordering must put the component's own check-out first, so the public single-name method returns it. Third, a chain with no check-outs must produce the unchanged message with no suffix. Fourth, a chain held only by others must produce the suffix naming the nearest holder. A null or zero entity id should still fail with the plain message, since the lookup is skipped.

One more thing to check is whether any existing query plan or index depends on the IN-subquery form. The join over the same hierarchical view should be equivalent in cost, since both walk the same ancestors and probe `check_out` by `entity_id`. That is probably fine, but it is worth confirming against the real schema.

@@ -9,6 +9,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 public class check_out_required extends BaseOption {
 	
@@ -27,8 +29,9 @@
 		if(entityId != null && entityId.doubleValue() > 0)
 		{
 			
+			List<String> userNames = null;
 			try {
-				userName = getAncestorCheckOutUserName(_data.getConnection(), entityId);
+				userNames = getAncestorCheckOutUserNames(_data.getConnection(), entityId);
 			}
 			catch(ObviviaException ex)
 			{
@@ -37,29 +40,52 @@
 			}
 			
 			
-			if(userName != null && userName.equalsIgnoreCase(_data.getDataService().getUserName()))
+			// any check out to us along the chain will do, not just the nearest one
+			for(int i = 0; i < userNames.size(); i++)
 			{
-				// yay, it's checked out to us!
-				return;
+				if(userNames.get(i).equalsIgnoreCase(_data.getDataService().getUserName()))
+				{
+					// yay, it's checked out to us!
+					return;
+				}
+			}
+			
+			// remember the nearest holder so the failure can name it
+			if(!userNames.isEmpty())
+			{
+				userName = userNames.get(0);
 			}		
 		}
 		
 		// we failed to find the user in the ancestors.
-		throw new ObviviaOptionNotFoundException ("The component <" + _data.getElement().getName() + ">" +
-					" or an ancestor must be checked out to the current user - " + _data.getDataService().getUserName());
+		String message = "The component <" + _data.getElement().getName() + ">" +
+					" or an ancestor must be checked out to the current user - " + _data.getDataService().getUserName();
+		if(userName != null)
+			message = message + " (currently checked out to " + userName + ")";
+		throw new ObviviaOptionNotFoundException (message);
 
 		
 	}
 	
 	public String getAncestorCheckOutUserName(Connection _connection, Double _entityId) throws ObviviaException
 	{
-		String userName = null;
+		// the nearest check out wins: the component itself, then its parent, and so on
+		List<String> userNames = getAncestorCheckOutUserNames(_connection, _entityId);
+		if(userNames.isEmpty())
+			return null;
+		return userNames.get(0);
+	}
+	
+	public List<String> getAncestorCheckOutUserNames(Connection _connection, Double _entityId) throws ObviviaException
+	{
+		// non-empty check out user names of the component and its ancestors, nearest first
+		List<String> userNames = new ArrayList<String>();
 									
-		String sqlSelect = new String("SELECT entity_id, username  FROM\tcheck_out "	+
-										" WHERE entity_id IN  ("   +
-										"SELECT\tentity_id FROM  prod_entity  START WITH entity_id = "    +
-										_entityId    +     
-										" CONNECT BY PRIOR parent_entity_id = entity_id)");  
+		String sqlSelect = new String("SELECT co.entity_id, co.username, anc.lvl FROM\tcheck_out co, "	+
+										" (SELECT\tentity_id, LEVEL lvl FROM  prod_entity  START WITH entity_id = "    +
+										_entityId    +
+										" CONNECT BY PRIOR parent_entity_id = entity_id) anc"    +
+										" WHERE co.entity_id = anc.entity_id ORDER BY anc.lvl");
 		
 		Statement stmt = null;
 		try	{
@@ -71,9 +97,9 @@
 				
 				// get through our values
 				while (results.next()) {
-					userName = results.getString("username");
+					String userName = results.getString("username");
 					if(userName != null && userName.length() > 0)
-						break;
+						userNames.add(userName);
 				}
 			}			
 		}
@@ -89,6 +115,6 @@
 			}
 		}
 		
-		return userName;
+		return userNames;
 	}
 } // end class check_out_required
